The activation screen cannot tell how far a card activation has got. Nothing signals that a request is under way. Wrong CVV, blocked card and general failures all arrive through the same error direction, and a request that fails to start is only logged, so the customer sees no reaction at all. The view model should offer one observable status that covers waiting, success, wrong CVV, blocked card, other failure and failure to start. Entering another CVV should reset the status after a failure, but not after a block or a success. Existing responses and error directions must keep arriving as today.

The activation call has a clear life cycle: it is requested, it waits, and it ends in one of a few ways. The view model does not represent that life cycle anywhere. What it publishes is a success object in cardActivationStatusResponse and a mapped ObjErrorRes in displayErrorPreferenceScreenDirection. Between the request and either of those, a screen has nothing to observe.

The four error callbacks make the gap wider. The general failure, 9409 for a wrong CVV, 9423 for a blocked card and 9999 for a general error each have their own method, so the distinction is already known when the method is entered. Each one then runs the same setCDDebitCardActivateStatusAPIErrorPreferencesCategory mapping into the same LiveData. The knowledge of which callback fired is lost at that point, and only the contents of the response can bring it back.

The worst case is the catch block in callActivateCardApi. If starting the call throws, the exception goes to BaseUtils.loggerError and nothing else happens. The comment there says as much: the screen gets neither a response nor an error direction. A customer who has just entered a CVV would simply see nothing.

I want a single status that moves with the call. An enum fits, because the outcomes are a small closed set and carry no data of their own; the response objects keep travelling through the LiveData fields that already exist. I give it IDLE, IN_PROGRESS, SUCCEEDED, WRONG_CVV, CARD_BLOCKED, FAILED and START_FAILED. Error 9999 and the general failure callback share FAILED, since both mean that something went wrong without a more specific reason.

START_FAILED stays separate from FAILED for a practical reason. After FAILED, the mapped error direction is published as well, so the existing error handling has something to act on. After START_FAILED there is no ObjErrorRes at all, and a screen has to choose its own message. I could try to build an ObjErrorRes in the catch block and send it through the usual mapping, but I would have to invent its contents, and the mapping probably depends on them. A distinct status is more honest.

For the holder I choose ObservableField rather than another LiveData. orderCardStatus already uses it for the button status, and the generated OrderCardActivateBinding exposes this view model, so a layout can bind to the status directly. It also takes an initial value in its constructor, as orderCardStatus shows with true, so the status is IDLE from the start instead of being null until the first attempt.

Order matters in callActivateCardApi. I set IN_PROGRESS before handing over to CdDebitCardActivateRepository, not after. If a callback ever arrives before the repository call returns, setting it afterwards would overwrite a finished outcome with a waiting one, and the screen would wait forever. For the same reason, the catch block moves to START_FAILED only while the status is still IN_PROGRESS. If an outcome has already been recorded and something throws later within the same call, that outcome stands.

In the callbacks I set the status before the LiveData value. An observer that reacts to displayErrorPreferenceScreenDirection or cardActivationStatusResponse and then reads the status should find the matching outcome there, not IN_PROGRESS. With the four error bodies being identical, one private function that takes the status and the response is the natural place for this order. Each callback then states only which outcome it stands for, and the mapping is written once.

A recorded failure also has to go away at some point. Suppose the CVV 123 is rejected with 9409 and the customer types 456. The wrong CVV status describes the old entry, so it should not linger beside the new one. onEnteredCvv is where the CVV binding adapter delivers the entry, so I return the status to IDLE there, before the pin is forwarded to iOrderCardActivateView. That order is needed because the view probably starts the next activation from that very call, and a reset afterwards would wipe out IN_PROGRESS.

Not every outcome should be reset this way. A blocked card stays blocked whatever is typed, and a success does not become undone. IN_PROGRESS must not be touched either, as the request is still open. I put this as a clearedByNewCvv flag on the enum, true for WRONG_CVV, FAILED and START_FAILED, so that anyone who adds an outcome later has to decide the question. An empty pin does not count as a new entry: if a screen clears the input after an error and that reaches onEnteredCvv, the error must survive it.

Take callActivateCardApi with card id 4711, CVV 123 and the endpoint v2/card/activate, which is the endpoint OrderCardActivateFragment passes, and let the answer be 9409. Today the only visible effect is one new value in displayErrorPreferenceScreenDirection. With the new lines the status goes from IDLE to IN_PROGRESS, then to WRONG_CVV, and then the same mapped value is published. Entering 456 puts the status back to IDLE and passes 456 on as before. If the answer is 9423 instead, the status becomes CARD_BLOCKED and entering 456 leaves it there.

Now let the repository call throw for the same input. Today loggerError runs and no observable field changes. With the new lines the status is IN_PROGRESS during the attempt, loggerError still runs, and the status ends at START_FAILED. The method still does not rethrow that exception, so the fragment's call needs no new handling.

I leave overlapping requests alone. A second callActivateCardApi while the first is open still goes out, as it does now, and the status then follows whichever callback came last. Refusing the second request would change what callers get today, and a screen that wants to prevent it can disable its input while the status is IN_PROGRESS. The fields that screens already observe keep their names and types, so nothing has to change elsewhere until a screen wants to use the status.

A test should pin down the outcome for each callback: SUCCEEDED, WRONG_CVV for 9409, CARD_BLOCKED for 9423, and FAILED for both 9999 and the general failure, each together with the LiveData value that is published today. It should check that the status is already final when the LiveData observer runs. It should also cover a repository call that throws, a callback that arrives during the call, and onEnteredCvv with both 456 and an empty string after WRONG_CVV, CARD_BLOCKED and IN_PROGRESS.

@@ -42,10 +42,49 @@
     var orderCardStatus = ObservableField<Boolean>(true)
 
     /**
+     * Describes how far the latest card activation has got.
+     *
+     * @property clearedByNewCvv true if the outcome no longer applies once another CVV is entered
+     */
+    enum class CardActivationState(val clearedByNewCvv: Boolean) {
+        /** Nothing requested yet, or another CVV was entered after a failure. */
+        IDLE(false),
+
+        /** The activation was requested and has not been answered yet. */
+        IN_PROGRESS(false),
+
+        /** The call succeeded, the response is in [cardActivationStatusResponse]. */
+        SUCCEEDED(false),
+
+        /** Error 9409, the entered CVV is incorrect. */
+        WRONG_CVV(true),
+
+        /** Error 9423, the card is blocked and another CVV does not change that. */
+        CARD_BLOCKED(false),
+
+        /** Error 9999 or any other failure that came with an error response. */
+        FAILED(true),
+
+        /** The call could not be started, so there is no error response to display. */
+        START_FAILED(true)
+    }
+
+    /*
+    * Observable status of the card activation
+    * */
+    val cardActivationState = ObservableField<CardActivationState>(CardActivationState.IDLE)
+
+    /**
      * @param pin(String) the entered CVV
-     * Passes the entered CVV on to [iOrderCardActivateView] if it is not null.
+     * Resets [cardActivationState] if its outcome belongs to the previously entered CVV, then
+     * passes the entered CVV on to [iOrderCardActivateView] if it is not null.
      */
     override fun onEnteredCvv(pin: String) {
+        // An emptied input is not a new CVV, so it keeps the outcome. The reset comes before the
+        // forwarding because the view may start the next activation from there.
+        if (pin.isNotEmpty() && cardActivationState.get()?.clearedByNewCvv == true) {
+            cardActivationState.set(CardActivationState.IDLE)
+        }
         iOrderCardActivateView?.onEnteredCvv(pin)
     }
 
@@ -67,11 +106,13 @@
 
     /**
      * It is a framework level function call which will call CD Debit Card activate API & Get the response back.
-     * Errors thrown while starting the call are logged.
+     * Errors thrown while starting the call are logged and reported through [cardActivationState].
      * */
     override fun callActivateCardApi(
         cardId: String, cardCvv: String, apiEndpoint: String
     ) {
+        // Set before the call, so that it can never overwrite the outcome set by a callback.
+        cardActivationState.set(CardActivationState.IN_PROGRESS)
         try {
             // `this` goes in twice: once as the success and failure listener and once as the
             // handler for the numbered error codes.
@@ -79,9 +120,12 @@
                 cardId, cardCvv, apiEndpoint, this, this
             )
         } catch (e: Exception) {
-            // Only logging happens here and no LiveData is updated, so a call that fails to start
-            // leaves the screen with neither a response nor an error direction.
+            // No LiveData is updated here because there is no response to map, so the state is the
+            // only sign for the screen that the call failed to start.
             BaseUtils.loggerError(e)
+            if (cardActivationState.get() == CardActivationState.IN_PROGRESS) {
+                cardActivationState.set(CardActivationState.START_FAILED)
+            }
         }
     }
 
@@ -92,6 +136,7 @@
     override fun onCdDebitCardActivateSuccessResponse(objCdDebitCardActivateStatusResponse: ObjCdDebitCardActivateStatusResponse) {
         // Setting LiveData.value must happen on the main thread, so this and the error callbacks
         // below depend on the repository delivering its callbacks there.
+        cardActivationState.set(CardActivationState.SUCCEEDED)
         cardActivationStatusResponse.value = objCdDebitCardActivateStatusResponse
     }
 
@@ -101,13 +146,7 @@
      * for updating UI elements.
      */
     override fun onCdDebitCardActivateFailureResponse(response: ObjErrorRes) {
-        // The general failure and the 9409, 9423 and 9999 callbacks all run the same mapping into
-        // the same LiveData, so any different screen has to come from the contents of the
-        // response.
-        displayErrorPreferenceScreenDirection.value =
-            ErrorHandlingUtility.setCDDebitCardActivateStatusAPIErrorPreferencesCategory(
-                mContext, response
-            )
+        publishActivationError(CardActivationState.FAILED, response)
     }
 
     /**
@@ -117,10 +156,7 @@
      * @param response The error response containing information about the CVV error.
      */
     override fun onError9409DisplayWrongCVVScreenApi(response: ObjErrorRes) {
-        displayErrorPreferenceScreenDirection.value =
-            ErrorHandlingUtility.setCDDebitCardActivateStatusAPIErrorPreferencesCategory(
-                mContext, response
-            )
+        publishActivationError(CardActivationState.WRONG_CVV, response)
     }
 
     /**
@@ -130,10 +166,7 @@
      * @param response The error response containing information about the blocked card error.
      */
     override fun onError9423DisplayCardBlockScreenApi(response: ObjErrorRes) {
-        displayErrorPreferenceScreenDirection.value =
-            ErrorHandlingUtility.setCDDebitCardActivateStatusAPIErrorPreferencesCategory(
-                mContext, response
-            )
+        publishActivationError(CardActivationState.CARD_BLOCKED, response)
     }
 
     /**
@@ -143,6 +176,19 @@
      * @param response The error response containing information about the general error.
      */
     override fun onError9999DisplaySomethingWentWrongScreenApi(response: ObjErrorRes) {
+        publishActivationError(CardActivationState.FAILED, response)
+    }
+
+    /**
+     * Records the outcome of a failed activation and publishes the mapped error response.
+     * All error callbacks share the same mapping and differ only in the state they report.
+     *
+     * @param state The outcome to report through [cardActivationState].
+     * @param response The error response to map for [displayErrorPreferenceScreenDirection].
+     */
+    private fun publishActivationError(state: CardActivationState, response: ObjErrorRes) {
+        // The state goes first, so that observers of the LiveData already find the outcome in it.
+        cardActivationState.set(state)
         displayErrorPreferenceScreenDirection.value =
             ErrorHandlingUtility.setCDDebitCardActivateStatusAPIErrorPreferencesCategory(
                 mContext, response
